The shared click listener for the game and text-field icons fails silently. If the statistics dialog cannot be built, or the activity is already finishing, the result screen's button does nothing and leaves no trace. The clear-text and password-toggle icons also do nothing, without a word, when no field is attached. When a tap seems to have no effect there is no log showing which kind of click arrived, on what target, or why it stopped. Logcat output should make each of these paths traceable. What each click does must stay exactly as it is.

The listener switches on `kind` and casts `target` to one of five types. Several branches can end without doing anything visible, and none of them says so. In kind 0, `c3.StatisticsDialog.create` builds a dialog from the activity's `categoryName` and `categoryTableName`. The single check `dialog != null && !activity.isFinishing()` folds two quite different failures into one silent skip. A null dialog probably means the statistics lookup found nothing for that category or table. A finishing activity is an ordinary race with a closing screen. From the outside both look like a button that ignores the tap. The result screen's next button in GameActivity is wired to this listener, so that is the first place a user would notice.

Kind 2 has the same gap on two levels. When `clearTextIcon.i` is null, the branch does nothing at all, not even `q()`. When the field exists but `getText()` returns null, the clear is skipped and `q()` still runs. The default branch skips the whole toggle when `passwordToggle.f` is null. When `getSelectionEnd()` returns -1 it quietly skips restoring the cursor. The comments describe these paths well for a reader of the source, but nothing records which path ran on a device.

I want to use `android.util.Log` with one `TAG` constant for the class. The logging goes at the points where behaviour branches, not scattered over every line. At the top of `onClick` a debug line records `kind` and the target's class name. That one line also helps with the most confusing failure this class can have: a `ClassCastException` thrown when a handler is built with the wrong kind for its target. The log line just before the crash names both values. I take the class name and not `target.toString()`, because an activity's or view helper's `toString` is noisy. A small private helper returns "null" for a missing target, so the log line itself can never throw.

For kind 0 I split the compound condition into three arms: dialog null, activity finishing, otherwise show. The first arm logs a warning that includes the category and table values. The second logs at debug level, since a finishing activity is expected and not a fault. The third calls `dialog.show()` exactly as before. The decision is unchanged: the dialog is shown only when it is non-null and the activity is not finishing. Even with the branches separated, `isFinishing()` is still evaluated only when the dialog is non-null, as the short-circuit `&&` did before. The comment above the check has to mention the new logging so it stays accurate.

In kind 2 I add an `else` to each null check. A missing Editable logs a warning and then still reaches `clearTextIcon.q()`, because that call stays outside the inner `if`. A missing field logs a warning and still does nothing else. The comment there changes to say that both cases are now logged. The order of `clear()` and `q()` is untouched.

In the default branch I log at debug level which way the toggle went: masked to plain when the current transformation is a `PasswordTransformationMethod`, and plain to masked otherwise. I also add a debug line when `selectionEnd` is negative, so the skipped cursor restore is visible. An outer `else` warns when `passwordToggle.f` is null. Kinds 1 and 3 each call a single method and have no branch of their own, so the entry log is enough for them.

I considered another approach: wrapping each cast in a try/catch that logs and swallows the `ClassCastException`. That would change behaviour, because today such a mismatch crashes loudly. Hiding the crash would turn a programming error into a silent dead button, the very symptom this work is meant to remove. I also chose not to log when the kind is unexpected. The default arm deliberately serves "any other kind", so I have no basis for calling any value wrong. The public fields `target` and `kind` and the constructor stay as they are, so the GameActivity call `new ClickHandler(this, DEFAULT_CODE)` compiles and behaves as before.

Take two examples. Suppose kind 0 is clicked and `create` returns null for the current category. Today the method returns with no output. With the new lines, the entry log shows the kind and the GameActivity class name, then a warning shows the category and table values, and the method returns with no dialog, exactly as now. Now suppose the default branch runs on a masked field with the cursor at position 5. Today the text becomes plain and the cursor returns to 5. With the new lines the same happens, and a debug line says the text is now shown unmasked. No restore message appears, because 5 is not negative.

A test should confirm that behaviour has not moved. With a null dialog, `show` must not be called. With a finishing activity and a real dialog, `show` must also not be called. For kind 2 with a null Editable, `q()` must still be invoked once. For kind 2 with a null field, `q()` must not be invoked. For the toggle, the transformation method must flip and the selection must be restored only for a non-negative end. Robolectric's ShadowLog can then check that the expected tag and messages appear in each case.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -18,18 +19,26 @@
 import j7.v_2;
 
 public final class ClickHandler implements View.OnClickListener {
+    private static final String TAG = "ClickHandler";
+
     public final Object target;
     public final int kind;
 
     public @Override
     void onClick(View view) {
+        Log.d(TAG, "onClick kind=" + kind + " target=" + describeTarget());
         switch (kind) {
             case 0:
                 GameActivity activity = (GameActivity) target;
                 Dialog dialog = c3.StatisticsDialog.create(activity, activity.categoryName, activity.categoryTableName);
                 // The dialog is not shown when create returns null or when the activity is already
-                // finishing.
-                if (dialog != null && !activity.isFinishing()) {
+                // finishing; each case is logged separately.
+                if (dialog == null) {
+                    Log.w(TAG, "Statistics dialog not created for category=" + activity.categoryName
+                            + " table=" + activity.categoryTableName);
+                } else if (activity.isFinishing()) {
+                    Log.d(TAG, "Statistics dialog not shown: activity is finishing");
+                } else {
                     dialog.show();
                 }
                 return;
@@ -40,14 +49,18 @@
             case 2:
                 j7.d_2 clearTextIcon = (j7.d_2) target;
                 EditText textInput = clearTextIcon.i;
-                // When the field is null nothing happens, not even q(). A null Editable skips the
-                // clear but still calls q().
+                // When the field is null nothing happens, not even q(), and a warning is logged. A
+                // null Editable skips the clear, is logged, and still calls q().
                 if (textInput != null) {
                     Editable textEditable = textInput.getText();
                     if (textEditable != null) {
                         textEditable.clear();
+                    } else {
+                        Log.w(TAG, "Clear-text click: field has no Editable, nothing to clear");
                     }
                     clearTextIcon.q();
+                } else {
+                    Log.w(TAG, "Clear-text click ignored: no text field attached");
                 }
                 return;
             case 3:
@@ -65,16 +78,26 @@
                     // toggles between hidden and visible password text
                     if (passwordToggle.f != null && passwordToggle.f.getTransformationMethod() instanceof PasswordTransformationMethod) {
                         passwordToggle.f.setTransformationMethod(null);
+                        Log.d(TAG, "Password toggle: text now shown unmasked");
                     } else {
                         passwordToggle.f.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                        Log.d(TAG, "Password toggle: text now masked");
                     }
                     if (selectionEnd >= 0) {
                         passwordToggle.f.setSelection(selectionEnd);
+                    } else {
+                        Log.d(TAG, "Password toggle: no selection, cursor not restored");
                     }
                     passwordToggle.q();
+                } else {
+                    Log.w(TAG, "Password toggle click ignored: no text field attached");
                 }
                 return;
         }
+    }
+
+    private String describeTarget() {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     public ClickHandler(Object target, int kind) {
